The batch size in the Bema simulator is shared state: startTimerTask sets it on the simulator after scheduling, and the timer thread rereads it before every write. Restarting with another count can therefore shorten or lengthen a batch the previous timer is still writing. The task is also kept in a field for no purpose, and timer cancelling is written twice.

Please simplify this so that every timer task keeps the count it was started with. Code that creates the nested task directly may then have to supply the count. Message text, numbering, timing and handling of bad periods stay the same.

The simulator spreads one simple fact, how many messages a batch holds, over two objects and two threads. startTimerTask receives it as cnt, schedules the task, and only then copies cnt into the count field of the simulator. The loop in the timer task compares n with that same field on every pass. So the number belongs to a particular start, but it is stored where the next start overwrites it.

That matters because cancelling a java.util.Timer does not interrupt a run already in progress. Suppose a simulator runs with a count of 1000, its loop has n at 200, and startTimerTask(5000, 3) is called. Once count becomes 3 and the timer thread sees it, the test 200 < 3 fails and the old batch ends at 200 writes. The other direction is odder: a batch of 3 that has n at 1 when a restart asks for 1000 carries on towards 1000 under the cancelled timer, and the new timer then sends its own 1000.

There is a quieter weakness in the order of the statements. count is a plain field, neither volatile nor guarded by a lock, and it is assigned after schedule returns. The synchronisation inside the timer therefore does not cover that assignment, and the memory model does not promise that the timer thread sees it. The initial delay of 1000 milliseconds makes trouble unlikely in practice, but a delay is not a guarantee. On a fresh simulator the stale value would be 0, which means a batch that writes nothing.

Making count volatile would cure the visibility problem but leave the batches entangled, since the old task would then see the new number all the more reliably. Copying the field into a local at the start of run would stop the mid-batch change, yet still pass the value through the simulator. I prefer to hand the number to the task when it is created and keep it there in a final field. Each task then has its own value, nothing needs synchronising, and the count field can go.

Once the task no longer reads anything from an instance of the simulator, it has no need of an enclosing object, so I make the nested class static. That lets the compiler enforce the separation: a later attempt to reach back into instance state from the timer thread fails to compile. The class stays public under its present name and MessageCnt stays where it is. What does change is construction, because the implicit constructor without arguments disappears. Any code that creates the task by hand has to pass the count and no longer needs a simulator instance to do so. I think such code is unlikely, though it is worth a search before merging.

The task field on the simulator goes as well. startTimerTask assigns it and passes it straight to schedule on a later line, and the timer holds its own reference to whatever it has scheduled. Creating the task in the schedule call says the same thing with one piece of state fewer. For the duplicated cancelling, startTimerTask can call stopTimerTask, which cancels the timer and clears the reference. I keep the check for an existing timer in startTimerTask, because stopTimerTask dereferences the timer directly and I do not want to alter how it behaves when none is set.

Inside the task I separate the two things run does. Choosing the next number and building the message is what happens once per tick; creating the Bema object and looping over the writes is the batch. With the loop in a small private method, run reads as one statement. The order holds: the message is built first, then the Bema object, both still before the try block. The increment still happens once per run, so all writes of a batch share a number.

For ordinary use nothing moves. RetrieveServerRuntime creates a simulator and calls startTimerTask(periode, anzahl) on it, and that call compiles and means what it does today. With 5000 and 3, both the present and the new code wait one second, write message number 0 three times, and then write number 1 three times after the next period. A count of zero or below writes nothing in either form, since the loop condition is false at once.

The invalid period deserves care. With a period of 0, the old timer is cancelled, a new one is created, and schedule throws IllegalArgumentException, which the surrounding try catches. Today that leaves count at its old value, and the comment above schedule says so. With no field left to keep a value, the comment has to describe what remains true: the earlier timer is already cancelled and no new batches follow. The header comment about reading count from the outer object becomes false too and needs rewriting.

A test should pin down the independence of tasks. Two task objects created with 2 and 5 should write two and five messages when run, whichever is created first, and each should begin numbering at 0. Running one of them twice should give numbers 0 and 1. A restart during a blocked write is the sharper case: the first batch must finish at its own size. Both need a way to observe writes to Bema, which probably means a substitute for that class on the test side.

@@ -1,7 +1,8 @@
 /*
  * Sends batches of test messages to Bema from a timer thread. startSim replaces any running timer
  * with a new one. After one second, and then every period milliseconds, that timer's task writes
- * the same numbered message count times, reading count from the outer object on each run.
+ * the same numbered message as many times as it was told to when it was created. Each task owns
+ * its batch size, so a restart never alters a batch that an earlier task is still writing.
  */
 package com.siemens.lanbeto.concert.framework.appstarter;
 
@@ -19,28 +20,45 @@
 {
     private static final Logger log = LoggerFactory.getLogger(BemaSimulatorImpl.class);
     private Timer timer = null;
-    private TimerTask task = null;
-    private long count = 0;
 
     void BemaSimulator()
     {
     }
 
-    public class BemaSimulatorTimerTask extends TimerTask
+    /**
+     * Writes one batch per run. The batch size is fixed for the life of the task, so the timer
+     * thread never reads state that the simulator may change in the meantime.
+     */
+    public static class BemaSimulatorTimerTask extends TimerTask
     {
+        private final long batchSize;
+
         /**
          * Increments once per run, not once per write, so every write in one batch carries the
          * same number: the first batch uses 0 and the second uses 1.
          */
         long MessageCnt = 0;
+
+        /**
+         * @param batchSize how often each run writes its message; zero or less writes nothing
+         */
+        public BemaSimulatorTimerTask(final long batchSize)
+        {
+            this.batchSize = batchSize;
+        }
+
         @Override
         public void run()
         {
-            final BemaMsg msg = new BemaMsg((long) 32001, "KLARTEXT=BemaSimulatorImpl message number " + Long.toString(MessageCnt++));
+            writeBatch(new BemaMsg((long) 32001, "KLARTEXT=BemaSimulatorImpl message number " + Long.toString(MessageCnt++)));
+        }
+
+        private void writeBatch(final BemaMsg msg)
+        {
             final Bema bema = new Bema();
             try
             {
-                for (long n=0; n<count; n++)
+                for (long n=0; n<batchSize; n++)
                 {
                     bema.writeToBema(msg);
                 }
@@ -63,20 +81,25 @@
 
     }
 
+    /**
+     * Starts sending, in place of any timer that is already running. A batch that the earlier
+     * timer is still writing keeps the size it began with.
+     *
+     * @param period milliseconds between batches; must be greater than zero
+     * @param cnt messages per batch
+     */
     void startTimerTask(long period, long cnt)
     {
         try
         {
             if(this.timer != null)
             {
-                this.timer.cancel();
+                this.stopTimerTask();
             }
-            this.task = new BemaSimulatorTimerTask();
             this.timer = new Timer("FrameworkBemaSimulatorTimer");
             // A period of zero or less makes schedule throw IllegalArgumentException, which is
-            // logged below, and count then keeps its old value.
-            this.timer.schedule(this.task, 1000, period);
-            count = cnt;
+            // logged below. The earlier timer is already cancelled then, so no new batch follows.
+            this.timer.schedule(new BemaSimulatorTimerTask(cnt), 1000, period);
         }
         catch( final Exception e )
         {
@@ -84,6 +107,10 @@
         }
     }
 
+    /**
+     * Cancels the timer and lets go of it. This prevents further batches but does not interrupt
+     * one that is being written. Call it only while a timer is set.
+     */
     void stopTimerTask()
     {
         this.timer.cancel();
